The save-and-load test checks only one trip through saved data, and that trip starts from a tag altered by hand. Nothing shows that a world which has itself been loaded saves back out correctly. If a loaded settlement, rack or lent item were written back differently, the second load would be wrong and no test would notice. That includes a dropped malformed entry coming back, or a loan being duplicated or lost. A settlement under attack is exactly the state a server saves and restarts in repeatedly, so the test should also cover a second full round trip.

Today the only test builds a busy settlement. It has an armorer that borrows a sword from a rack, a second settlement at its grid anchor, a recorded hostile player, and two walls damaged during FULL_DEFENCE. The test then saves the world with `game.world.save()`, damages some entries in the tag and constructs a new `class_3218` from it. Every assertion is made on that one loaded world. It checks one settlement, the same id, FULL_DEFENCE, the attacker as the only hostile player, the rack position as ARMORY infrastructure, the attacker as aggressor and one surviving pending repair. On the rack it checks an empty slot 0, slot 1 holding item `field_8229` with a count of 3, and equal, single active loans.

What is never exercised is the path from a loaded world back into a tag. Loading and saving are separate code, and a field that is read but not written again disappears only on the second cycle. The same happens when something is rebuilt on load and then written a second time. A rack whose loan is restored on load and then reapplied is a typical case: the sword could be counted twice, or slot 0 could be refilled. The malformed-entry path has the same blind spot. Nothing confirms that the settlement without an Id and the repair without an Id stay gone once the cleaned-up world is saved again. They should not reappear and should not turn into empty placeholders.

I want two things. First, the existing test should go on after its current checks. It reloads the already loaded world once more and confirms there is still exactly one settlement with exactly one pending repair. Second, a new test runs an unaltered scenario through two full cycles and compares the first load with the second. It follows the pattern of the existing one: armorer, rack, attacker, one hit, one tick, one damaged wall. The two loads should agree on every property the first test checks.

Two small private helpers keep this readable. `reload` takes a world, saves it and builds a fresh `class_3218` from the tag with a new `MinecraftServer`. That is exactly what the existing test already does inline, minus the tag surgery. I pass it `game.world` as well as loaded worlds. Since `game.world` is handed to the same `DefensiveWorldState`-style calls as a loaded world, it is probably a `class_3218` too. `onlySettlement` fetches `DefensiveWorldState.get(world)`, asserts that it holds exactly one settlement and returns it. With these, the new test reads as "load once, load twice, compare", and the extra check at the end of the first test fits on two lines. I leave the existing inline loading alone, because that test needs the saved tag in hand to damage it before loading.

I considered folding the second cycle entirely into the existing test instead of adding a new one. That test mixes two concerns, though: skipping malformed data, and faithful restoration. A failure in a combined test would not say which one broke. A separate test with a clean scenario has no second settlement and no damaged tags. It isolates plain persistence, and only the short "still skipped" check goes into the malformed test.

For comparisons I reuse only what the first test already relies on. Ids, states, key sets and infrastructure sets go through `assertEquals`. For pending repairs the first test uses `containsValue`, which needs only value equality. I do the same rather than comparing maps or copying values into sets, which would also depend on hashing and on how the map is keyed. The new test asserts one repair after the second load and that this repair is contained in the first load's repairs. Loans are compared as sets, as the first test does, since their order need not survive.

Take the new scenario as an example. The attacker is at (0, -8) and the rack at (0, 64, -3) holds one `field_8371` and three `field_8229`. The wall at (3, 64, 3) is placed and cleared. Under the present lines, nothing checks what a second save of such a world gives. Under the new lines, the first load must give one settlement. The second load must give the same id, FULL_DEFENCE, the same attacker, the same ARMORY set and one matching repair. Its rack must show an empty slot 0, slot 1 with a count of 3, and exactly one loan equal to the first load's. The new test checks the rack after the second load. A loan reapplied on load would show up here as a non-empty slot 0 or a loan count other than 1.

Applied to the existing test's loaded world, a second reload must still give one settlement rather than two. A settlement written back without an Id would be dropped again, and one written back with a fresh Id would come back as an extra settlement. It must also still give one pending repair rather than two.

On edge cases, `method_8321` could return no block entity if the rack fails to round-trip. So the new test asserts that the twice-loaded rack is present before reading its slots, which needs the `assertNotNull` import. The danger memory is checked on the second load through `active(1).getFirst()` with the attacker's UUID, the same call the first test makes. A lost record therefore fails the test in the same way on the second load.

No production code changes here. The test adds checks and drops or loosens none of the existing ones. The saved format stays untouched, and the helpers are private to the test class. The comments I add keep to the file's style. They explain why the repeated load matters and what each new assertion pins down.

@@ -1,6 +1,7 @@
 package com.example.defmod.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.defmod.TestGame;
@@ -29,6 +30,17 @@
 
 class SaveAndLoadTest {
     private final TestGame game = new TestGame();
+
+    // Saves the world and builds a fresh world from the saved tag, as a server restart would.
+    private static class_3218 reload(class_3218 world) {
+        return new class_3218(new MinecraftServer(), world.save());
+    }
+
+    private static DefenseSettlement onlySettlement(class_3218 world) {
+        DefensiveWorldState state = DefensiveWorldState.get(world);
+        assertEquals(1, state.settlements().size());
+        return state.settlements().iterator().next();
+    }
 
     @Test
     void settlementsAndRacksComeBackAndMalformedEntriesAreSkipped() {
@@ -87,5 +99,48 @@
         // Loans are compared as sets, so their order need not survive.
         assertEquals(Set.copyOf(rack.activeLoans()), Set.copyOf(loadedRack.activeLoans()));
         assertEquals(1, loadedRack.activeLoans().size());
+
+        // Saving the loaded world again must not bring back what was skipped.
+        DefenseSettlement reloaded = onlySettlement(reload(loaded));
+        assertEquals(1, reloaded.pendingRepairs().size());
+    }
+
+    @Test
+    void aLoadedWorldSavesAndLoadsAgainUnchanged() {
+        class_1646 armorer = game.villager(class_3852.field_17052, 1, 0);
+        class_2338 rackPos = new class_2338(0, 64, -3);
+        game.rack(rackPos, new class_1799(class_1802.field_8371), new class_1799(class_1802.field_8229, 3));
+        class_3222 attacker = game.player(0, -8);
+        armorer.method_64397(game.world, new class_1282(attacker), 1.0F);
+        game.tick(1); // FULL_DEFENCE: the armorer borrows the sword
+        class_2338 wall = new class_2338(3, 64, 3);
+        game.world.method_8652(wall, class_2246.field_10161.method_9564(), 3);
+        game.world.method_8652(wall, class_2246.field_10124.method_9564(), 3);
+        ServerDefenseCoordinator.onBlockChanged(game.world, wall, class_2246.field_10161.method_9564(), class_2246.field_10124.method_9564());
+
+        // The second world is loaded from what the first loaded world saved, so anything that is
+        // read but not written back, or restored twice, shows up here.
+        class_3218 first = reload(game.world);
+        class_3218 second = reload(first);
+
+        DefenseSettlement once = onlySettlement(first);
+        DefenseSettlement twice = onlySettlement(second);
+        assertEquals(once.id(), twice.id());
+        assertEquals(SettlementState.FULL_DEFENCE, twice.stateMachine().state());
+        assertEquals(once.hostilePlayers().keySet(), twice.hostilePlayers().keySet());
+        assertEquals(Set.of(attacker.method_5667()), twice.hostilePlayers().keySet());
+        assertEquals(once.infrastructure(InfrastructureType.ARMORY), twice.infrastructure(InfrastructureType.ARMORY));
+        assertEquals(attacker.method_5667(), twice.dangerMemory().active(1).getFirst().aggressorId());
+        assertEquals(1, twice.pendingRepairs().size());
+        assertTrue(once.pendingRepairs().containsValue(twice.pendingRepairs().values().iterator().next()));
+
+        ArmoryRackBlockEntity rackOnce = (ArmoryRackBlockEntity) first.method_8321(rackPos);
+        ArmoryRackBlockEntity rackTwice = (ArmoryRackBlockEntity) second.method_8321(rackPos);
+        assertNotNull(rackTwice);
+        // The lent sword stays out of slot 0 and is still lent exactly once.
+        assertTrue(rackTwice.method_5438(0).method_7960());
+        assertTrue(rackTwice.method_5438(1).method_31574(class_1802.field_8229) && rackTwice.method_5438(1).method_7947() == 3);
+        assertEquals(Set.copyOf(rackOnce.activeLoans()), Set.copyOf(rackTwice.activeLoans()));
+        assertEquals(1, rackTwice.activeLoans().size());
     }
 }
